The rate-screen tests repeat the same steps over and over: finding a view by id and clicking it, asking the shadow for the next started activity, and pausing then resuming the controller to mimic coming back from the store. One test also mixes two separate behaviours, rating and feedback, so a failure in the rating redirect hides whether feedback still works. The tests should read as short statements of the rate screen's behaviour, with rating and feedback checked independently. Every existing assertion must keep its current strength.

The first test taps the rate button and checks the store intent and the recorded preference. It then drives two pause/resume cycles and checks that the first one starts MainActivity and the second starts nothing. In the same method it then taps the feedback button and unpacks the chooser. The second test taps the title ten times, checks that the hidden label becomes visible with "u1", and taps the label to copy it. Throughout, the lines spell out the same Robolectric plumbing: `rate.findViewById(...).performClick()`, `shadowOf(rate).getNextStartedActivity()` four times, and `controller.pause().resume()` twice.

That plumbing is noise. The thing a reader wants to see is "tap the rate button, the next started activity is the market", but every line carries the shadow lookup or the view lookup. The pause/resume pair also hides what it stands for. The comment at the top of the class says it is the return from the store. The call site only shows two lifecycle calls.

The bigger awkwardness is the combined first test. Its name joins two behaviours with "And". Because the feedback part runs after the redirect assertions, a regression in the one-time MainActivity redirect stops the test before feedback is checked at all. The feedback part also silently depends on the activity having been rated and resumed twice, which has nothing to do with what it checks. Splitting it gives each behaviour its own failure and its own clean starting state from `newUser`.

I'll add three small private helpers next to the setup. `tap(int id)` clicks the view with that id on `rate`. `nextStarted()` returns the shadow's next started intent, or null when there is none. `returnFromStore()` pauses and resumes the controller. They are private to the test class, so nothing else depends on them, and they only wrap calls the file already makes in exactly the same way. No new imports are needed: `Intent` and `shadowOf` are already imported.

I considered a more general helper such as "click and return what was started". The rating flow needs the preference check between the click and later steps, though. The user-id flow starts nothing at all. Keeping click and inspection separate fits both tests without forcing either into a shape it doesn't have. I also considered keeping the combined test and only using the helpers. That would leave the coupling between rating and feedback, which is the part most worth fixing.

After the split, the rating test becomes `rateOpensMarketRecordsItAndRedirectsOnce`. It keeps every assertion: action ACTION_VIEW, data "market://details?id=photo.caption.instant", the "ratedone" key in "ratecountvalue", MainActivity on the first return, and null on the second. The existing comment about the redirect happening only once stays above the two `returnFromStore()` calls and remains accurate. The new `feedbackOpensMailChooser` taps `R.id.feedbut` on a freshly set-up activity. It keeps the ACTION_CHOOSER check, the unwrapping of EXTRA_INTENT, the ACTION_SEND check, and the single-recipient array check with its comment.

The edge case in the split is the starting state for feedback. Before, the started-activity queue had been drained by the earlier `getNextStartedActivity` calls, so the chooser was the next entry. Now the feedback test starts from setup on a fresh app that has not been rated. So the first activity started after the tap should be the chooser. The existing comment describes the return-to-MainActivity path as firing after rating. If setup itself ever started something, this test would catch it as a wrong action, which is a useful signal rather than a loss.

In the user-id test the `title` local exists only to be clicked. I'll drop it and call `tap(R.id.rate_title)` inside the loop and once more for the tenth tap. The loop bounds stay exactly as they are: `i` runs from 1 while `i < 10`, so nine taps each followed by a GONE check, then the tenth tap and the VISIBLE check. For example, on the ninth iteration the label is still GONE under both the current and the new lines. After the extra tap it is VISIBLE with text "u1" under both. The `userId` local stays because its visibility and text are read repeatedly. The copy step becomes `tap(R.id.tv_user_id)`, which clicks the same view that `userId.performClick()` clicked.

Taking a concrete input through the rating test: after `tap(R.id.ratbut)`, `nextStarted()` yields the market intent whose data string is "market://details?id=photo.caption.instant". The first `returnFromStore()` queues the MainActivity intent, so `nextStarted().getComponent().getClassName()` equals MainActivity's name. The second `returnFromStore()` queues nothing, so `nextStarted()` is null. These are exactly the values the current lines check. Only the spelling of the calls changes.

What the tests pin down after this is unchanged in strength and slightly sharper in isolation. The one-time redirect, the market intent and the preference are checked in one place. The mail chooser and its single recipient are checked on their own, from a clean start. The ten-tap reveal and the clipboard copy are checked as before. The class header still describes things correctly, since the activity is still kept through its controller and the store return is still pause followed by resume.

@@ -45,22 +45,40 @@
         rate = controller.get();
     }
 
+    /** Clicks the view with the given id on the rate screen. */
+    private void tap(int id) {
+        rate.findViewById(id).performClick();
+    }
+
+    /** Returns the next activity intent the rate screen started, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(rate).getNextStartedActivity();
+    }
+
+    /** Leaves the screen and comes back, as the return from the store does. */
+    private void returnFromStore() {
+        controller.pause().resume();
+    }
+
     @Test
-    public void rateOpensMarketAndRecordsItAndFeedbackOpensMailChooser() {
-        rate.findViewById(R.id.ratbut).performClick();
-        Intent market = shadowOf(rate).getNextStartedActivity();
+    public void rateOpensMarketRecordsItAndRedirectsOnce() {
+        tap(R.id.ratbut);
+        Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=photo.caption.instant", market.getDataString());
         assertTrue(rate.getSharedPreferences("ratecountvalue", Context.MODE_PRIVATE).contains("ratedone"));
         // After rating, the first resume opens MainActivity and a second resume starts nothing, so
         // that redirect happens only once.
-        controller.pause().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().resume();
-        assertNull(shadowOf(rate).getNextStartedActivity());
+        returnFromStore();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        returnFromStore();
+        assertNull(nextStarted());
+    }
 
-        rate.findViewById(R.id.feedbut).performClick();
-        Intent chooser = shadowOf(rate).getNextStartedActivity();
+    @Test
+    public void feedbackOpensMailChooser() {
+        tap(R.id.feedbut);
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, which carries a single recipient.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -70,19 +88,18 @@
 
     @Test
     public void userIdShowsOnTenthTapAndCopiesOnTap() {
-        View title = rate.findViewById(R.id.rate_title);
         View userId = rate.findViewById(R.id.tv_user_id);
         // Taps 1 to 9 leave the label hidden; only the tenth shows it.
         for (int i = 1; i < 10; i++) {
-            title.performClick();
+            tap(R.id.rate_title);
             assertEquals(View.GONE, userId.getVisibility());
         }
-        title.performClick();
+        tap(R.id.rate_title);
         assertEquals(View.VISIBLE, userId.getVisibility());
         assertEquals("u1", ((TextView) userId).getText().toString());
 
         // Tapping the shown id puts it on the clipboard as the first item of the primary clip.
-        userId.performClick();
+        tap(R.id.tv_user_id);
         ClipboardManager clipboard = (ClipboardManager) rate.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("u1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
